Choosing the column count for the task grid passes an optional orientation through two functions, and both declare null as the default although only one of them needs it. Simplify this so the fallback to the current configuration is stated once, with column counts unchanged.

Today `createLayoutManager` takes `orientation: Int? = null` and hands it straight to `getSpanCount`, which declares the same nullable parameter with the same default. The real meaning of null, which is to read `resources.configuration.orientation`, appears only inside `getSpanCount`, through `resolvedOrientation`. A reader of `createLayoutManager` therefore needs its KDoc to learn what null does. The default on `getSpanCount` also has no effect for this call, because `createLayoutManager` always passes an argument.

I want the fallback to sit in the signature where a caller can leave the orientation out. Kotlin evaluates a default argument on each call that omits it, so `resources.configuration.orientation` is still read when the layout manager is created and not earlier. `getSpanCount` can then take a plain `Int` and become a single expression that maps an orientation to a column count. The alternative is to keep the fallback in `getSpanCount` and drop only its unused default, but that leaves the nullable type in both functions. I also keep the default on `createLayoutManager` instead of making every caller name an orientation, since the configuration is the natural choice when none is given.

Take a call to `createLayoutManager()` while the configuration is in portrait. At present null travels to `getSpanCount`, is resolved to `ORIENTATION_PORTRAIT` and gives 2 columns. With the new signature the default is already `ORIENTATION_PORTRAIT`, and the result is again 2. An explicit `ORIENTATION_LANDSCAPE` gives 4 columns both ways, even if the resources still report portrait, because a passed value takes precedence over the default. An undefined orientation also keeps giving 4, since the comparison with `ORIENTATION_PORTRAIT` stays the same.

Both functions are private, so subclasses such as `FinishedTasksListFragment` are unaffected. The KDoc must change, because null is no longer an accepted value. A test should pin down the column count for an omitted orientation in portrait, and for an explicit landscape value that differs from the current configuration.

@@ -173,9 +173,11 @@
     }
 
     /**
-     * When orientation is null, the span count follows the current resources configuration.
-     */
-    private fun createLayoutManager(orientation: Int? = null): RecyclerView.LayoutManager =
+     * When orientation is omitted, the span count follows the current resources configuration.
+     */
+    private fun createLayoutManager(
+        orientation: Int = resources.configuration.orientation
+    ): RecyclerView.LayoutManager =
         GridLayoutManager(requireContext(), getSpanCount(orientation))
 
     private fun createItemDecoration(): RecyclerView.ItemDecoration =
@@ -183,20 +185,14 @@
             resources.getDimensionPixelOffset(R.dimen.spacing_normal)
         )
 
-    private fun getSpanCount(
-        orientation: Int? = null
-    ): Int {
-        val resolvedOrientation = orientation
-            ?: resources.configuration.orientation
-
+    private fun getSpanCount(orientation: Int): Int =
         // Only ORIENTATION_PORTRAIT gives 2 columns. Landscape, undefined and any other value give
         // 4.
-        return if (resolvedOrientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             PORTRAIT_SPAN_COUNT
         } else {
             LANDSCAPE_SPAN_COUNT
         }
-    }
 
     private fun initializeVisibility() {
         // On a fresh fragment the adapter is empty, so the placeholder is opaque and the list
